The camera screen's tests check what is handed to the preview screen only for an immediate capture on the front camera, full frame, with no effect chosen. Several other ways of taking a picture stop once autofocus is requested, or are never followed to the preview at all: a timer countdown, a countdown that survives pause and resume, the back camera, a single camera, square mode, a chosen or random effect, and a volume-down press. The preview needs the right crop flag, camera id and filter in every one of these cases, so each should be followed through to the preview's intent.

The timer tests drive the countdown with setTimer and oneSecond and then call assertPictureAfter(2000). That helper ends by checking that autofocus has been requested on the open camera. So the timer test stops at "the picture starts at the right moment". Nothing after that is checked: that the picture is saved, that the preview opens, or what it is given. The pause-and-resume test ends the same way. As far as I can tell, the extras for the preview are asserted in only one test, the immediate capture on the front camera with the NONE effect.

This matters because the preview relies on what the camera screen sends. It reads the saved path from "file_cap", the crop mode from "flag" and the camera from "cameraId". It takes its filter from the static Act_Camera.gpuImageFilter. The square test shows that indexFlag switches between 0 and 1 with the rectangle and square buttons. The switch test shows the open camera moving between ids 1 and 0. Neither state is followed into a capture. If square mode failed to reach the preview, or a back-camera picture were labelled with id 1, every current test would still pass.

I don't want to copy the autofocus-and-intent block into each new case. Instead I add three small helpers next to assertPictureAfter. answerAutofocus reads the open camera through openCamera and asserts that autofocus was requested. It then reports success with invokeAutoFocusCallback(true, device) and returns the next started intent, after checking that the intent is not null and targets Act_Camera_Preview. takePicture clicks ibCapture, runs the posted step with idleFor(0) and delegates to answerAutofocus. assertHandedToPreview takes the intent, the expected flag and the expected camera id. It checks that "file_cap" is Global.FOLDER_NAME plus temp.jpg and that the file exists. It checks both int extras with -1 as the missing value. It also checks that the static filter is the very object on the GPUImage, and that the camera screen is finishing.

The split between takePicture and answerAutofocus exists for the timer paths. With a timer, clicking capture does not post the capture step at once. The countdown has to be played with oneSecond and assertPictureAfter before autofocus is requested. So those tests need the second half alone. assertPictureAfter already leaves the clock exactly at the moment autofocus has been requested, and answerAutofocus continues from there.

assertNotNull is a new static import. Without it, a capture that never starts the preview fails with a NullPointerException on getComponent, which says little about the cause. The import sits alphabetically between assertFalse and assertNull.

For the chosen effect, the new test opens the panel with ibEdit, picks tile 5 and closes the panel with inDownArrow before capturing. Capture is probably still disabled while the panel is open, so capturing with the panel up would not test the hand-off at all. Besides the shared checks with flag 0 and camera 1, it asserts that the static filter's class is effectClass(5). The shared assertSame alone would also pass if the GPUImage still held the NONE filter. The random-button test does the same with camera.randomEffects. The random pick could be 0, in which case the class check reduces to NONE. That is still correct, just less telling.

For square mode, one test clicks ibPhotoRectangle and expects flag 1. A second test goes to square and back with ibPhotoSquare and expects flag 0 again. Take the example of a fresh screen on the front camera. Today the rectangle click leaves indexFlag at 1 and no capture follows it. After the change, the preview intent must carry flag 1 and cameraId 1. After the round trip it must carry flag 0 and cameraId 1.

For the back camera, the new test waits 2500 ms, as the switch test does, then switches and confirms that ShadowCamera's last opened id is 0. A capture must then send cameraId 0. The single-camera case uses the same ShadowCamera setup as oneCameraOpensItAndHidesTheSwitch, one default CameraInfo under id 0, and expects cameraId 0 with flag 0. That covers the path where id 0 is the only choice rather than the result of a switch.

The two timer tests are sharpened rather than duplicated. After assertPictureAfter(2000), each now calls answerAutofocus and asserts the hand-off with flag 0 and camera 1. In the first, the label reads 3, one played second brings it to 2, and autofocus comes 2000 ms later. Today the test ends there. Now the preview must also open with the front camera's id and full-frame flag. The pause-and-resume test gets the same ending. This shows that a countdown interrupted for 5000 ms still produces an ordinary capture, not a lost or doubled one.

A combined test covers the case most likely to lose state: back camera, square mode and a 3-second timer together. It waits 2500 ms, switches, clicks the rectangle button and sets the timer. It then plays one second, checks that the label reads 2 and waits out assertPictureAfter(2000). The preview must get flag 1 and cameraId 0. I put this test just before the size rules, after the back-cancel test, so it sits with the other timer behaviour.

The volume-down test covers only the timer and the lock. A new test presses volume down with no timer set. It runs the posted step with idleFor(0) and expects the same hand-off as the button, flag 0 and camera 1. If the key path ever dropped the crop flag or skipped the save, this test would catch it.

One edge case concerns the static filter. Act_Camera.gpuImageFilter is static, so a value could probably survive from an earlier test in the same run. That is why the helper uses assertSame against the filter read from this screen's mGPUImage, not a class comparison alone. The file check has a similar weakness, because temp.jpg may be left from an earlier capture. I keep it anyway, since the extras and the filter identity are what each test really pins down.

No existing assertion is removed or loosened. The square, switch, timer and volume-down checks stay as they are. The timer tests only gain checks after their last line, and the comments I add describe only the new steps. The effectClass helper keeps its signature, so the other test classes that call it are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,46 @@
         assertTrue(shadowOf(openCamera()).hasRequestedAutoFocus());
     }
 
+    /**
+     * Takes a picture at once, with autofocus answered as a success, and returns the intent that
+     * opens the preview.
+     */
+    private Intent takePicture() throws Exception {
+        click(R.id.ibCapture);
+        // Runs the posted capture step, which asks the camera to autofocus.
+        idleFor(0);
+        return answerAutofocus();
+    }
+
+    /**
+     * Answers the pending autofocus request with success, so the picture is taken and saved, and
+     * returns the intent that opens the preview.
+     */
+    private Intent answerAutofocus() throws Exception {
+        Camera device = openCamera();
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(Act_Camera_Preview.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * The preview gets temp.jpg in Global.FOLDER_NAME, the given crop flag and camera id, and the
+     * very filter now on the camera's GPUImage; the camera screen closes behind it.
+     */
+    private void assertHandedToPreview(Intent preview, int flag, int cameraId) throws Exception {
+        assertEquals(Global.FOLDER_NAME + "temp.jpg", preview.getStringExtra("file_cap"));
+        assertTrue(new File(Global.FOLDER_NAME + "temp.jpg").exists());
+        assertEquals(flag, preview.getIntExtra("flag", -1));
+        assertEquals(cameraId, preview.getIntExtra("cameraId", -1));
+        // Compared by identity, so a filter left in the static field by an earlier screen cannot
+        // pass.
+        assertSame(handedToGpuImage(), Act_Camera.gpuImageFilter);
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void opensFrontCameraIntoGpuImageAndShowsTheStrip() throws Exception {
         open();
@@ -191,6 +232,15 @@
         open();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(View.GONE, camera.findViewById(R.id.ibSwitchCamera).getVisibility());
+    }
+
+    @Test
+    public void oneCameraCaptureSendsItsId() throws Exception {
+        // With the back camera as the only one, the preview is told id 0 without any switch.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        open();
+        assertHandedToPreview(takePicture(), 0, 0);
     }
 
     @Test
@@ -298,6 +348,27 @@
     }
 
     @Test
+    public void captureCarriesTheChosenEffect() throws Exception {
+        open();
+        click(R.id.ibEdit);
+        click(5);
+        // Capture is disabled while the panel is open, so the panel is closed first.
+        click(R.id.inDownArrow);
+        assertHandedToPreview(takePicture(), 0, 1);
+        // The preview gets HEFE's filter, not the NONE filter the screen started with.
+        assertEquals(effectClass(5), Act_Camera.gpuImageFilter.getClass());
+    }
+
+    @Test
+    public void captureCarriesTheRandomEffect() throws Exception {
+        open();
+        click(R.id.ibFilter);
+        int effect = camera.randomEffects;
+        assertHandedToPreview(takePicture(), 0, 1);
+        assertEquals(effectClass(effect), Act_Camera.gpuImageFilter.getClass());
+    }
+
+    @Test
     public void captureRules() throws Exception {
         // Continuous-picture focus takes the picture at once; without storage permission it asks,
         // and a refusal closes the screen.
@@ -343,6 +414,17 @@
     }
 
     @Test
+    public void volumeDownWithoutTimerCapturesLikeTheButton() throws Exception {
+        open();
+        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN));
+        // With no timer set, the press goes straight to the posted capture step, as a click does,
+        // and the preview gets the same extras.
+        idleFor(0);
+        assertHandedToPreview(answerAutofocus(), 0, 1);
+    }
+
+    @Test
     public void timerCountsDownBeforeThePicture() throws Exception {
         open();
         setTimer(3);
@@ -356,6 +438,8 @@
         oneSecond(countDown);
         assertEquals("2", countDown.getText().toString());
         assertPictureAfter(2000);
+        // The countdown ends in an ordinary capture: full frame, front camera.
+        assertHandedToPreview(answerAutofocus(), 0, 1);
     }
 
     @Test
@@ -372,6 +456,8 @@
         // waits the same 2000 ms.
         assertEquals("2", countDown.getText().toString());
         assertPictureAfter(2000);
+        // The interrupted countdown still ends in one ordinary capture.
+        assertHandedToPreview(answerAutofocus(), 0, 1);
     }
 
     @Test
@@ -389,6 +475,17 @@
         idleFor(2500);
         click(R.id.ibSwitchCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void backCameraCaptureSendsItsId() throws Exception {
+        open();
+        // After the same 2500 ms wait, the switch opens the back camera, and the preview is told
+        // id 0 so it knows which camera took the picture.
+        idleFor(2500);
+        click(R.id.ibSwitchCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertHandedToPreview(takePicture(), 0, 0);
     }
 
     @Test
@@ -412,6 +509,22 @@
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.mView2).getVisibility());
     }
 
+    @Test
+    public void squareCaptureSendsFlagOne() throws Exception {
+        open();
+        click(R.id.ibPhotoRectangle);
+        // The crop mode reaches the preview as the flag extra: 1 for the square.
+        assertHandedToPreview(takePicture(), 1, 1);
+    }
+
+    @Test
+    public void leavingSquareModeSendsFlagZeroAgain() throws Exception {
+        open();
+        click(R.id.ibPhotoRectangle);
+        click(R.id.ibPhotoSquare);
+        assertHandedToPreview(takePicture(), 0, 1);
+    }
+
     private void pick(Uri image) {
         click(R.id.ibGallery);
         Intent chooser = shadowOf(camera).getNextStartedActivity();
@@ -485,6 +598,22 @@
         // Back during the countdown finishes the screen, and the pending capture never reaches
         // autofocus, even 5000 ms later.
         assertFalse(shadowOf(device).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void timedSquareCaptureOnTheBackCamera() throws Exception {
+        open();
+        idleFor(2500);
+        click(R.id.ibSwitchCamera);
+        click(R.id.ibPhotoRectangle);
+        setTimer(3);
+        click(R.id.ibCapture);
+        TextView countDown = camera.findViewById(R.id.txtCameraCountDown);
+        oneSecond(countDown);
+        assertEquals("2", countDown.getText().toString());
+        assertPictureAfter(2000);
+        // The back camera, the square and the timer together still send flag 1 and id 0.
+        assertHandedToPreview(answerAutofocus(), 1, 0);
     }
 
     @Test
